When the server answers with several ads, only the first one is ever considered. If that ad turns out to be unusable (its image fails to download, its URL is blank, its redirect yields nothing, its markup is the empty.gif placeholder or missing, or its view cannot be built), the slot reports failure although other ads came with it.

Please try the remaining ads in server order and report failure once, with the last ad's error, only when none is left. A newer ad list or a new request replaces leftovers. The click URL, impression and `getAdJsonModel` must follow the ad being tried. Failed downloads should report on the manager's handler thread. A video ad in a placement that shows none stays silent.

The response handling takes `adList.get(0)`, stores it in `adJsonModel` and routes it by type. The comment above it says outright that later entries are ignored. Every way that first ad can go wrong, apart from null markup, which throws, and a video ad in a placement that shows none, which stays silent, then leads to `handleErrorCallbacks`, which calls `xAdFailed`. So a slot can end up empty while the same response holds a perfectly good second ad, and that is the gap I want to close.

The failure points are scattered. A blank URL is refused in the image request and in the redirect request, a failed image download comes back through `onDownloadFailed`, the placeholder markup is refused in `handleMRAIDResponse`, and a view constructor can throw there too. A redirect's follow-up answer can also carry a server error, no response or an empty list. All of these mean "this ad is no good", yet today they are written as "this request is no good". I need one place that knows the difference.

I therefore keep the ads not yet tried in `remainingAds` and send every ad-level failure through a new `handleAdFailure`. It takes the next ad if there is one and otherwise falls back to `handleErrorCallbacks` with the message it was given. The routing moves out of the response runnable into `showAd`, because it now has to start from two places: a fresh list and a failed predecessor.

A simple loop over the list inside `gotResponse` would be tempting, but it cannot work. An image download and a redirect both finish later, in another callback, so at the moment of the loop nobody knows whether the ad succeeded. The remaining ads have to be held between callbacks, which is why they are a field.

`showAd` sets `adJsonModel` before doing anything else. `onDownloadSucceeded` reads the click URL from that field, and the impression URL is taken from it as well, so a second ad gets its own click target and its own impression rather than those of the ad that failed. Callers of `getAdJsonModel` will likewise see the ad being tried, which is probably what the video path wants too.

The routing decisions themselves must not drift. Today a request type of 2 makes any ad with a non-null type count as VAST, and that test reads the transaction, which later attempts do not have. I remember the result of the comparison in `vastRequest` when the list arrives. The two branches that render inline text when the file URL is null collapse into one, placed after the `text/html` test, so each combination of type and URL still ends in the same handler.

Take a list of two ads: an `image/gif` ad whose file URL is a single space, then a `text/html` ad with the text `<b>hi</b>`. Under the present lines the first goes to the image request, the trimmed length is 0, and the listener gets `xAdFailed` with "URL is null or blank.". The second ad is never looked at. Under the new lines the same refusal reaches `handleAdFailure`, which finds one ad left, and the listener gets `xAdLoaded` with an MRAID view of the second ad and no failure at all.

Now take a list with one ad whose markup links to and shows `/default/empty.gif`. Today the listener gets `xAdFailed` with "empty.gif file response received.". With the new lines `remainingAds` is already empty when that check fails, so the same message arrives through the same callback. Single-ad responses with that kind of failure keep their result, which matters because they are probably the common case.

Delivery has to close the list. I clear `remainingAds` just before each `xAdLoaded`. In the MRAID path this does real work: the `try` block covers both the constructor and the listener call. If the constructor throws, the next ad is a fair choice. If the listener throws from `xAdLoaded`, it has already been handed a view, and offering a second ad would be wrong; with the list cleared first, that case still ends in `xAdFailed` as it does now.

Leftovers must not cross requests either. Suppose a slot asks again while an earlier list is still being worked through and the new request gets a server error. Without a reset, the old second ad would appear as the answer to the new request. The request method with the base URL therefore drops the leftovers before sending. It does so by posting to the handler, which keeps `remainingAds` on one thread, and the post is queued before the request goes out, so it runs ahead of that request's answer. A fresh list also replaces whatever an older one left, including when a redirect is answered with a list of its own.

Threading forces one visible difference. `onDownloadFailed` currently calls the error path directly on whatever thread reports the failure. Moving on to the next ad may build a view and touches `remainingAds`, so it has to be posted like `onDownloadSucceeded`. As a consequence `xAdFailed` after a failed download now arrives on the handler's thread, which is the safer place for a listener that owns views. The view that owns the manager also sets the listener to null at some point, so `handleAdFailure` checks for that and starts no further ad once nobody is listening.

An ad with neither a file URL nor text needs a decision. Today its null text goes straight to the pattern matcher, which throws a NullPointerException on the handler's thread. Such an ad has nothing to show, and letting it throw would keep the next one from being tried, so `handleMRAIDResponse` treats null markup as one more failed ad with its own message. For a list holding only that ad the outcome becomes `xAdFailed` instead of an exception.

Two limits I accept. A VAST ad in a placement that is neither interstitial nor preroll gets no callback today, and I leave it that way, since turning silence into a failure or a different ad is a separate decision. And download callbacks carry no identity, so with two overlapping requests a late failure from the older one could advance the newer list. The same overlap can already pair a bitmap with a later ad's click URL, so I do not try to solve it here.

Tests should pin the order and the count of callbacks. Two bad ads followed by a good one must give exactly one `xAdLoaded` and no `xAdFailed`; three bad ads must give exactly one `xAdFailed`, carrying the third ad's message. Further cases worth having are a redirect answered by a server error with another ad behind it, a failed download reported from a background thread, a listener that throws from `xAdLoaded`, a listener set to null between attempts, and a second request that fails while the first list still has ads left. In the success cases `getAdJsonModel` should return the ad that was delivered.

@@ -2,10 +2,11 @@
  * Fetches an ad for one slot and turns the server's answer into a view for an IReceiveAd listener.
  * sendAdRequest sends an HTTP transaction through XHttpConnectionManager, and the answer comes
  * back in gotResponse. gotResponse posts its work onto the handler of the thread that built the
- * manager. There, the first ad of a JSON response is stored in adJsonModel and routed by type:
- * VAST to handleVastResponse, HTML to an MRAID view, redirect to a follow-up request, and anything
- * else to an image download. Failure paths end in handleErrorCallbacks, which calls xAdFailed.
- * handleTrackingRequest fires the stored ad's impression URL.
+ * manager. There, the ads of a JSON response are tried in order. showAd stores the ad being tried
+ * in adJsonModel and routes it by type: VAST to handleVastResponse, HTML to an MRAID view, redirect
+ * to a follow-up request, and anything else to an image download. An ad that cannot be shown ends
+ * in handleAdFailure, which tries the next one. Only when none is left does handleErrorCallbacks
+ * call xAdFailed. handleTrackingRequest fires the stored ad's impression URL.
  */
 package com.appnexus.oas.mobilesdk.admanager;
 
@@ -73,10 +74,18 @@
 
 	private XAdSlotConfiguration xAdSlotConfiguration;
 	/**
-	 * First ad of the latest JSON ad-list response. onDownloadSucceeded reads its click URL and
-	 * handleTrackingRequest reads its impression URL, so both act on whichever ad arrived last.
+	 * Ad of the latest JSON ad-list response that was tried last. onDownloadSucceeded reads its
+	 * click URL and handleTrackingRequest reads its impression URL, so both follow the ad that is
+	 * shown and not one that failed before it.
 	 */
 	private AdJsonModel adJsonModel;
+	/**
+	 * Ads of the latest list that have not been tried yet, in the server's order. It is emptied as
+	 * soon as an ad is delivered or a new request is sent. Only touched on the handler's thread.
+	 */
+	private final ArrayList<AdJsonModel> remainingAds = new ArrayList<AdJsonModel>();
+	/** True when the latest list answered a request of type 2, whose typed ads all count as VAST. */
+	private boolean vastRequest;
 
 	/**
 	 * new Handler() binds to the Looper of the calling thread. The manager must therefore be built
@@ -134,6 +143,15 @@
 		// A null or blank base URL sends no request. The error is reported directly on the calling
 		// thread.
 		if (null != baseUrl && baseUrl.trim().length() != 0) {
+			// Ads left over from an earlier response must not answer this request. The post is
+			// queued before the request is sent, so it runs ahead of the request's own response.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					remainingAds.clear();
+				}
+			});
 			String[] baseURLAtLocation = {firstLocationUrl, secondLocationUrl};
 			XLogUtil.i("", "sendAdRequest isCoppaEnabled - "+this.xAdSlotConfiguration.getCOPPA());
 			XLogUtil.i(this.getClass().getName(), "sendAdRequest queryParams "+queryParams);
@@ -222,7 +240,7 @@
 			manager.sendRequest(transaction,xAdSlotConfiguration);
 		} else {
 			XLogUtil.e("", "URL is null or blank.");
-			handleErrorCallbacks("URL is null or blank.");
+			handleAdFailure("URL is null or blank.");
 		}
 	}
 
@@ -235,7 +253,7 @@
 			XHttpConnectionManager manager = new XHttpConnectionManager(context);
 			manager.getBitmapFromURL(url, this);
 		} else {
-			handleErrorCallbacks("URL is null or blank.");
+			handleAdFailure("URL is null or blank.");
 		}
 	}
 
@@ -258,7 +276,7 @@
 							.get("server_error_msg") != null) {
 						String error = transaction.response.get(
 								"server_error_msg").toString();
-						handleErrorCallbacks(error);
+						handleAdFailure(error);
 
 					} else {
 
@@ -272,51 +290,14 @@
 								ArrayList<AdJsonModel> adList = (ArrayList<AdJsonModel>) transaction.response
 										.get("response");
 								if (adList != null && adList.size() > 0) {
-									// Only the first ad is used, and later entries in the list are
-									// ignored.
-									adJsonModel = adList.get(0);
-									String adType = adJsonModel.getAdType();
-									XLogUtil.i("XAdManager", "AD Type: "
-											+ adType);
-									// A request of type 2 counts as VAST for any non-null ad type.
-									// A null ad type skips every named case: with a file URL it
-									// becomes an image download, and without one its text is
-									// rendered as MRAID.
-									if (adType != null
-											&& (adType.equals("text/xml") || transaction.requestType==2)) {
-										handleVastResponse();
-									} else if ("text/html".equals(adType)) {
-										handleMRAIDResponse(adJsonModel.getText(), adJsonModel.getFileUrl());
-									} else if ("redirect".equals(adType)) {
-
-										// A redirect with a file URL is fetched again through the
-										// second sendAdRequest. Without one, the ad's inline text
-										// is rendered instead, with no base URL.
-										if (adJsonModel.getFileUrl() != null) {
-											sendAdRequest(
-													adJsonModel.getFileUrl(),
-													adJsonModel);
-										} else {
-											handleMRAIDResponse(
-													adJsonModel.getText(), null);
-										}
-
-									} else {
-
-										// Any other ad type treats the file URL as an image to
-										// download.
-										if (adJsonModel.getFileUrl() != null) {
-											String nextApiUrl = adJsonModel
-													.getFileUrl();
-											sendStandardBannerRequest(nextApiUrl);
-										} else {
-											handleMRAIDResponse(
-													adJsonModel.getText(), null);
-										}
-									}
-
+									// The list replaces whatever an older one left over. Its first
+									// ad is tried now, the others wait in case that one fails.
+									remainingAds.clear();
+									remainingAds.addAll(adList);
+									vastRequest = transaction.requestType==2;
+									showAd(remainingAds.remove(0));
 								} else {
-									handleErrorCallbacks("No Ads Available");
+									handleAdFailure("No Ads Available");
 								}
 							} else if (transaction.expectedResponseType == 1) {
 								XLogUtil.d("XAdManager",
@@ -327,12 +308,62 @@
 										 transaction.url);
 							}
 						} else {
-							handleErrorCallbacks("No Ads Available");
+							handleAdFailure("No Ads Available");
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given ad the current one and routes it by type. Must run on the handler's thread
+	 * while a listener is set.
+	 *
+	 * @param ad
+	 *            the ad to try
+	 */
+	private void showAd(AdJsonModel ad) {
+		adJsonModel = ad;
+		String adType = ad.getAdType();
+		String fileUrl = ad.getFileUrl();
+		XLogUtil.i("XAdManager", "AD Type: " + adType);
+
+		// A request of type 2 counts as VAST for any non-null ad type. A null ad type skips every
+		// named case: with a file URL it becomes an image download, and without one its text is
+		// rendered as MRAID.
+		if (adType != null && (adType.equals("text/xml") || vastRequest)) {
+			handleVastResponse();
+		} else if ("text/html".equals(adType)) {
+			handleMRAIDResponse(ad.getText(), fileUrl);
+		} else if (fileUrl == null) {
+			// Without a file URL there is nothing to fetch, so the ad's inline text is rendered
+			// with no base URL.
+			handleMRAIDResponse(ad.getText(), null);
+		} else if ("redirect".equals(adType)) {
+			// A redirect is fetched again through the second sendAdRequest.
+			sendAdRequest(fileUrl, ad);
+		} else {
+			// Any other ad type treats the file URL as an image to download.
+			sendStandardBannerRequest(fileUrl);
+		}
+	}
+
+	/**
+	 * Called when the current ad cannot be shown. Tries the next ad of the list, or reports the
+	 * error to the listener when none is left. Must run on the handler's thread.
+	 *
+	 * @param error
+	 *            why the current ad failed
+	 */
+	private void handleAdFailure(String error) {
+		// Once the listener is gone nobody can receive another ad, so none is started.
+		if (adListener != null && !remainingAds.isEmpty()) {
+			XLogUtil.i("XAdManager", "Trying next ad, current one failed: " + error);
+			showAd(remainingAds.remove(0));
+		} else {
+			handleErrorCallbacks(error);
+		}
 	}
 
 	/**
@@ -361,6 +392,7 @@
 							xAdSlotConfiguration,
 							containerView, adClickListener,bannerAdEventsListener, 
 							adClickToActionListener);
+					remainingAds.clear();
 					adListener.xAdLoaded(view);
 					adListener.xAdShouldDisplay(view, null, null);
 
@@ -373,16 +405,24 @@
 
 	@Override
 	public void onDownloadFailed(XAdException exception) {
-		// A failed download is not posted to the handler, so xAdFailed runs on whatever thread
-		// reports the failure.
-		handleErrorCallbacks(exception.getLocalizedMessage());
+		// Posted like a successful download, because the next ad may have to be shown and that
+		// work belongs on the handler's thread.
+		final String error = exception.getLocalizedMessage();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				handleAdFailure(error);
+			}
+		});
 	}
 
 	private void handleVastResponse() {
 
 		// An interstitial gets a new XVideoView and a preroll gets a null view. A null or any
-		// other placement type gets no callback at all. adListener is not checked here because the
-		// only caller runs inside gotResponse's null check.
+		// other placement type gets no callback at all. adListener is not checked here because
+		// showAd only runs after gotResponse or handleAdFailure has checked it.
+		remainingAds.clear();
 		if (null != placementType) {
 
 			if (placementType ==  XMraidConfiguration.PLACEMENT_TYPES.INTERSTITIAL) {
@@ -405,10 +445,13 @@
 
 	private void handleMRAIDResponse(String responseString, String baseUrl) {
 
-		// The empty-gif check runs before the try block. Only an exception from the view
-		// construction below becomes an error callback.
+		// Missing markup and the empty-gif placeholder both mean that this ad has nothing to show.
+		if (responseString == null) {
+			handleAdFailure("Ad has no content.");
+			return;
+		}
 		if (isEmptyGifImagePresent(responseString)) {
-			handleErrorCallbacks("empty.gif file response received.");
+			handleAdFailure("empty.gif file response received.");
 			return;
 		}
 
@@ -419,11 +462,14 @@
 							responseString,placementType, bannerAdEventsListener,
 							adClickListener, xAdSlotConfiguration,
 							adListener,adClickToActionListener, baseUrl);
+					// Cleared before the call, so that an exception thrown by the listener itself
+					// is reported and does not bring up a second ad.
+					remainingAds.clear();
 					adListener.xAdLoaded(view);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handleErrorCallbacks("Exception: " + e.getMessage());
+			handleAdFailure("Exception: " + e.getMessage());
 			XLogUtil.e("", "handleMRAIDResponse: Exception: "+e.getMessage());
 		}
 	}
